In heading-follow mode, the map swings to face north whenever a location fix arrives without a bearing, which is typical when the device stands still. The camera should still move to the new position but hold the direction it already faces, so the view does not spin at every stop.

In `followLocation`, the bearing in `FOLLOW_WITH_HEADING` is taken straight from `location.bearing`. Android's `Location` gives that number meaning only when `hasBearing()` is true; a fix without one reads 0.0. The code cannot tell that apart from a real heading of due north, so it passes 0 to `animateToPosition` and the map turns north. Fixes without a bearing are ordinary: they come when the device is at rest, or from sources that only know a position.

Take a camera facing 90 degrees and a fix with no bearing. Today `bearing` becomes 0.0 and the map turns a quarter circle; the next fix with a bearing of 92 turns it back. With the check in place the first fix gives 90, so only the position moves, and the second gives 92 as before. A fix that really reports 0 with `hasBearing()` true still turns the map north.

Dropping such fixes altogether would be simpler, but the position in them is good and the camera would fall behind. Passing null, as plain `FOLLOW` does, probably also leaves the direction alone, but that rests on how the camera options treat null. Reading the bearing from the map's own `cameraPosition` states the intent here and does not depend on that. I also prefer it to remembering the last heading in a field, which would need resetting whenever the mode changes and could bring back a stale direction.

One limit remains: if a fix without a bearing lands while a turn is still animating, the camera holds the angle it has reached until the next real heading. That is far milder than a swing to north. Before the map is ready the fallback is null, and the animation call is skipped then anyway. A test should pin three cases in heading mode: a fix with a bearing, one without, and one with a true bearing of 0. It should also check that `FOLLOW` still passes null.

@@ -82,7 +82,8 @@
 
     /**
      * Each fix moves the camera while a follow mode is active. A fix that arrives after the mode
-     * was left is ignored.
+     * was left is ignored. With FOLLOW_WITH_HEADING, a fix without a bearing moves the camera but
+     * does not turn it.
      */
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
@@ -315,9 +316,18 @@
         )
     }
 
+    /**
+     * A fix without a bearing, such as one taken at rest, reads as 0 and would turn the map north.
+     * The camera's current bearing is used instead.
+     */
+    private fun headingFor(location: Location): Float? {
+        if (location.hasBearing()) return location.bearing
+        return googleMap?.cameraPosition?.bearing
+    }
+
     private fun followLocation(location: Location) {
         if (cameraMode != CameraMode.FOLLOW && cameraMode != CameraMode.FOLLOW_WITH_HEADING) return
-        val bearing = if (cameraMode == CameraMode.FOLLOW_WITH_HEADING) location.bearing else null
+        val bearing = if (cameraMode == CameraMode.FOLLOW_WITH_HEADING) headingFor(location) else null
         googleMap?.animateToPosition(
             LatLng(location.latitude, location.longitude),
             AnimateCameraOptions(durationMs = CAMERA_ANIMATION_DURATION_MS, bearing = bearing)
